Three of the formatters in this class, the hour:minute one, the compact yyyyMMddHHmmss one and the Chinese day-of-week one, are private, and the class has no methods that use them. Nothing anywhere can format or parse with them today. We want these three patterns usable from the rest of the program: formatting for all three, and parsing for the two that hold a time. The shared SimpleDateFormat instances are not safe when two threads use them at once, so any new way in must stay correct under concurrent use.

The class is a holder of static SimpleDateFormat constants. Most are public and callers use them directly. Three are declared private: FORMATOR_HOUR_MINUTE with "HH:mm", FORMATOR_SIMPLE with "yyyyMMddHHmmss", and FORMATOR_E_CN with "E" and Locale.CHINA. The only methods in the class are the empty private reservedSlot placeholders, and none of them touches a formatter. So these three objects are built at class load and then never used. Their comments describe useful behaviour, such as text order matching time order and a Chinese day name whatever the default locale, but no caller can get at it.

The obvious fix would be to make the three fields public like their neighbours. I don't want that. The public fields already expose a SimpleDateFormat to anyone, and SimpleDateFormat keeps working state in its internal Calendar. Two threads that format or parse through the same instance at the same moment can corrupt each other's results. The public fields carry that risk already, and changing their type or visibility would break callers, so I leave them alone. For the three private ones I can do better. If the only way in is through static methods of this class, every use goes through a path I control, and I can lock the formatter for the length of each call.

So I plan small static methods. formatHourMinute and parseHourMinute go with FORMATOR_HOUR_MINUTE. formatSimple and parseSimple go with FORMATOR_SIMPLE. formatWeekdayCn goes with FORMATOR_E_CN. Each method sits right after the field it uses, so the pattern and its entry point read together. There is no parse method for the weekday formatter: a bare day name carries no date, and parsing "E" alone would give an arbitrary day in 1970 that nobody could rely on.

The locking lives in two private helpers at the bottom of the class, format(DateFormat, Date) and parse(DateFormat, String). Each one synchronizes on the formatter passed in and delegates to it. Locking on the formatter itself, rather than on the class, lets the three formatters serve different threads at the same time; only calls that share one instance wait for each other. I considered a ThreadLocal per formatter, or building a fresh SimpleDateFormat on each call. Either would change how the fields are built or make the fields pointless, and the header comment promises that nothing but the formatters is kept as state. A short synchronized block keeps the fields exactly as they are and adds no state.

This is not a full fix for thread safety across the class. A caller using a public field directly still takes no lock, and my helpers never touch the public fields, so nothing changes for them. For the three private formatters the guarantee is complete: their fields are private, so every access goes through the helpers.

The parse methods declare ParseException and let it propagate. That matches what DateFormat.parse already does, and a caller handing in bad text should find out. I keep each formatter's default lenient setting, because changing leniency would alter behaviour the existing fields already have. As a result, parseSimple on "20240131250000" does not fail. The lenient calendar rolls hour 25 over, and the result is 1 February 2024 at 01:00:00 in the default zone. A caller who needs strict checking can compare the formatted result with the input. I note this in the method comment rather than hiding it.

Here is a concrete example. Take a Date for 5 March 2024, 13:07:09 in the default time zone. Today there is no way to format it with any of the three private patterns; a caller outside the class gets a compile error for referring to a private field. With the new methods, formatHourMinute gives "13:07" and formatSimple gives "20240305130709". formatWeekdayCn gives the abbreviated Chinese name for Tuesday. The exact characters come from the JDK's locale data for Locale.CHINA, so a test should compare against the same formatter's output for a known Tuesday, or against a small set of accepted forms, rather than hard-code one string.

For parsing, parseHourMinute("13:07") gives a Date on 1 January 1970 at 13:07 in the default time zone, because the pattern has no date fields and SimpleDateFormat fills the rest from the epoch. The method comment says so, since a caller might otherwise expect today's date. parseSimple("20240305130709") gives back the Date from the previous example, so formatSimple and parseSimple round-trip at one-second precision. Milliseconds are lost, because the pattern stops at seconds.

Other places need updating too. The new methods take and return java.util.Date and throw java.text.ParseException, so both imports are needed alongside the existing java.text and java.util ones. The class javadoc says every field is shared by every caller. That stays true, but it should also say that the private formatters are reached only through the static methods and that those methods lock, so nobody later makes a field public without noticing the locking. The header comment says the constants are ready for format or parse calls and that no other state is kept. I extend it to say the three private formatters are exposed through methods instead. The statement about state is still accurate, since the helpers add no fields.

A null Date passed to a format method reaches SimpleDateFormat.format, which throws just as a direct call on a field would. A null String passed to a parse method likewise gets DateFormat.parse's own behaviour. I add no guards, so these methods fail the same way the underlying formatters do. The time zone is whatever default was in force at class load, as the header already says for pattern-only formatters. The new methods don't change that.

Tests should cover several things. Each format method gives the expected text for a fixed Date built from a Calendar in the default zone. parseSimple inverts formatSimple to the second. parseHourMinute lands on the epoch date. A malformed string such as "ab:cd" makes parseHourMinute throw ParseException. A concurrency test should run many threads through formatSimple and parseSimple on distinct dates and check every round trip, because that is the case the locking exists for. Without the lock, such a test tends to produce mixed-up dates or NumberFormatException from inside the formatter.

@@ -2,17 +2,20 @@
  * Static SimpleDateFormat constants with the same patterns and field set as DateFormatter, ready
  * for format or parse calls. Formatters built from a pattern alone use the default locale and time
  * zone in force when the class loads; FORMATOR_E_CN fixes Locale.CHINA instead. No other state is
- * kept.
+ * kept. The three private formatters are exposed through static methods rather than as fields.
  */
 package com.ralravel.edu.minify;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Every field is static, so each formatter is created once at class load and shared by every
- * caller.
+ * caller. The private formatters are reached only through the static methods below, which lock the
+ * formatter for the length of each call because SimpleDateFormat is not safe for concurrent use.
  */
 public class DateFormatterAlt {
     // intentionally left blank
@@ -85,6 +88,20 @@
      * Hour:minute format
      */
     private final static DateFormat FORMATOR_HOUR_MINUTE = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Writes the hour and minute of the given date, for example 13:07.
+     */
+    public static String formatHourMinute(Date date) {
+        return format(FORMATOR_HOUR_MINUTE, date);
+    }
+
+    /**
+     * Reads hour and minute text; the result falls on 1 January 1970 in the default time zone.
+     */
+    public static Date parseHourMinute(String text) throws ParseException {
+        return parse(FORMATOR_HOUR_MINUTE, text);
+    }
     /**
      * Writes only the time of day; the date part is lost.
      */
@@ -107,12 +124,53 @@
      * No separators and fields run largest to smallest, so text order matches time order.
      */
     private final static DateFormat FORMATOR_SIMPLE = new SimpleDateFormat("yyyyMMddHHmmss");
+
+    /**
+     * Writes the date with no separators, for example 20240305130709; milliseconds are dropped.
+     */
+    public static String formatSimple(Date date) {
+        return format(FORMATOR_SIMPLE, date);
+    }
+
+    /**
+     * Reads text written by formatSimple. Parsing is lenient, so out-of-range fields roll over
+     * into the next unit instead of failing.
+     */
+    public static Date parseSimple(String text) throws ParseException {
+        return parse(FORMATOR_SIMPLE, text);
+    }
     /**
      * Day-of-week name in Chinese, whatever the default locale.
      */
     private final static DateFormat FORMATOR_E_CN = new SimpleDateFormat("E", Locale.CHINA);
+
+    /**
+     * Writes the abbreviated Chinese day-of-week name of the given date.
+     */
+    public static String formatWeekdayCn(Date date) {
+        return format(FORMATOR_E_CN, date);
+    }
     /**
      * Hour dropped: 01:05:09 formats as 05:09.
      */
     public final static DateFormat FORMATMMSS = new SimpleDateFormat("mm:ss");
+
+    /**
+     * Formats under the formatter's own lock, since a SimpleDateFormat keeps working state in its
+     * calendar and cannot serve two threads at once.
+     */
+    private static String format(DateFormat formatter, Date date) {
+        synchronized (formatter) {
+            return formatter.format(date);
+        }
+    }
+
+    /**
+     * Parses under the formatter's own lock, for the same reason as format.
+     */
+    private static Date parse(DateFormat formatter, String text) throws ParseException {
+        synchronized (formatter) {
+            return formatter.parse(text);
+        }
+    }
 }
